The host only learns how invite setup ended if its InitCallback is registered before apply() finishes. An outcome that arrives earlier is lost, so a callback registered a moment later waits forever. Overlapping apply() calls also interfere: a slow answer to the first call can replace the stored referral config of the second and be reported as its result. A callback registered late should receive the outcome of the latest apply() at once, if nobody has been told it yet. Only the latest apply() should store a config or report, and at most once.

apply() starts work whose result arrives through lambdas, and those lambdas look up the InitCallback only at the moment the result is there. On success, the first lambda sets initialized, posts true to InviteInitializeObserver and calls getInitCallback()?.onSetupCompleted(). If no callback is registered at that moment, the safe call does nothing. Nothing repeats the call later, so completion is lost for the host.

Failure has the same gap in a slightly different form. notifySetupFailure leaves failureNotified false when no callback is registered, so a later failure could still be reported. However, the error that already happened is not kept anywhere, and setInitCallback only assigns the field. When the network is not CONNECTED, or when there is no live activity, the failure occurs before apply() even returns. A caller who writes apply() first and setInitCallback second then always misses it.

The second problem is overlap. The two flags belong to the singleton and not to one apply() call, and the lambdas do not know which call they serve. ReferralConfigCallback saves response.data for any response with code 200. If the user changes and apply() runs again while the first request is open, both answers are treated as equally valid, and the one that arrives last determines the stored config.

That matters because several adapters bind AppState.getInviteSession()?.getReferralConfig() directly, so a stale answer reaches the screens. It also confuses the host: a setup that has completed can be followed by a failure that belongs to an older call, since failureNotified is still false at that point.

Both problems have the same cause, which is that the outcome of one setup is not represented as state. I therefore introduce a small private SetupRun that records whether the setup is finished, with which error, and whether it has been reported. apply() creates one and makes it currentSetup before it does anything else, so results of older calls are outdated from that moment. The initialized and failureNotified flags are absorbed by it, because both describe a single setup.

I considered keeping the flags and only adding a field for the last error. That would serve late registration, but a late answer from an older call would still overwrite the field, and the callback would be told the wrong thing. Cancelling the older request is another option, but the request runs in the lifecycleScope of an activity that may differ from the new one. Whether the repository stops promptly on cancellation would also still have to be checked. Comparing the identity of the run depends on neither.

All outcomes now pass through finishSetup, where a null error means that the config was loaded. It ignores a run that is not currentSetup or that is already finished, stores the outcome, posts to InviteInitializeObserver on success and then calls reportSetup. The observer is still notified when no callback is registered, as it is today. Only a superseded or repeated success no longer posts.

reportSetup does the delivery, and setInitCallback calls it as well. It needs a finished, unreported run and a registered callback; otherwise it returns and leaves the state as it is. That makes the order of registration and completion irrelevant. Once an outcome has been delivered, registering another callback does not repeat it, so replacing a callback does not produce a second completion for the same setup.

Threads need some care. The request is given Dispatchers.IO and success uses postValue, so results probably can arrive off the main thread while the host registers its callback there. Without a lock, each side could miss the other, or both could deliver. setInitCallback therefore writes the field under setupLock, and reportSetup reads the callback and marks the run as reported under the same lock. The callback itself is invoked outside the lock, so it can call apply() again without other threads being blocked while host code runs.

Ignoring a stale result in finishSetup is not enough, because ReferralConfigCallback saves the config before it calls onSuccess. The callback class therefore asks isCurrent first and skips the save for a superseded setup. The class is public, so I keep a constructor with the two existing parameters, which always treats the request as current. A plain default argument at the end would capture a trailing lambda that today means onFailure. A short window remains between the check and the save, but the newer setup writes its own config when it succeeds.

Take userId "a" followed by userId "b", each with its own apply(), a registered callback, and code 200 for both, with the answer for "b" arriving first. Under the present lines the config for "b" is saved and onSetupCompleted runs, then the config for "a" replaces it and onSetupCompleted runs again. Under the new lines the second answer fails the isCurrent check and finishSetup ignores it. The config for "b" stays, and the host is told once.

Now take apply() without a connection, followed by setInitCallback. Today loadReferralConfig runs onFailure, notifySetupFailure finds no callback, and the later registration has no effect. With the new lines the run is finished with API_ERROR and unreported, so setInitCallback immediately calls onSetupFailure(API_ERROR) on the calling thread. The callback can thus run before setInitCallback returns, which callers will notice and which the comment on that function now states.

There is one consequence for hosts that run apply() without a callback and register one only before the next apply(). They now receive the earlier outcome first and the new one afterwards. I accept this, because the earlier outcome really was untold, and it is what late registration is meant to give. A setup whose activity is destroyed during the request probably never gets a result. Its run then simply stays unfinished, and the next apply() replaces it.

Tests should pin down registration before and after the outcome, for completion as well as for INIT_ERROR and API_ERROR, with exactly one call each time. They should also run two overlapping setups with the older answer last, once with code 200 and once with 404, and check that the stored config and the reported outcome belong to the newer one. A last case should register a second callback after delivery and expect silence, then call apply() again and expect a new report.

@@ -2,10 +2,10 @@
  * Keeps process-wide invite setup state in a singleton: chainable setters store user, package,
  * language and auth values, and apply() copies them into the activity's InviteStore, applies the
  * language and then requests the referral config. The activity is held only weakly, so every store
- * lookup depends on it still being alive. A successful config load sets initialized, posts true to
- * InviteInitializeObserver and calls onSetupCompleted; every failure path goes through
- * notifySetupFailure. apply() reads the fields when it runs, so the setters, setActivity and
- * setInitCallback should be called before it.
+ * lookup depends on it still being alive. Each apply() starts a new SetupRun that supersedes the
+ * previous one, and every outcome goes through finishSetup; a successful config load also posts
+ * true to InviteInitializeObserver. apply() reads the fields when it runs, so the setters and
+ * setActivity should be called before it; setInitCallback may be called before or after it.
  */
 package app.invite.setup
 
@@ -50,13 +50,22 @@
     private var userName: String = ""
     private var enabled: Boolean = true
     /**
-     * Set only by the success callback inside apply().
-     */
-    private var initialized = false
-    /**
-     * Limits each apply() run to at most one failure report.
-     */
-    private var failureNotified = false
+     * Guards currentSetup and its fields, since results may arrive on another thread.
+     */
+    private val setupLock = Any()
+    /**
+     * The run started by the latest apply(), or null before the first one.
+     */
+    private var currentSetup: SetupRun? = null
+
+    /**
+     * One apply() call; finished with a null error means that the config was loaded.
+     */
+    private class SetupRun {
+        var finished = false
+        var error: WithdrawError? = null
+        var reported = false
+    }
 
     fun setPackageName(packageName: String): AppState {
         this.packageName = packageName
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Resets failureNotified first so a new run can report again. With no live activity, the store
-     * copy is skipped and INIT_ERROR is reported at once; otherwise the result arrives later
-     * through the callbacks passed to loadReferralConfig.
+     * Starts a new SetupRun first, so a result still pending from an earlier call is ignored. With
+     * no live activity, the store copy is skipped and INIT_ERROR is reported at once; otherwise
+     * loadReferralConfig finishes the run.
      */
     fun apply(): AppState {
-        failureNotified = false
+        val setup = SetupRun()
+        synchronized(setupLock) { currentSetup = setup }
         getInviteSession()?.run {
             setLanguageCode(AppState.languageCode)
             setLanguageName(AppState.languageName)
@@ -105,33 +115,34 @@
                 // made.
                 LanguageHelper.applyLanguage(it, languageCode)
             }
-            loadReferralConfig(activity, {
-                initialized = true
-                InviteInitializeObserver.postValue(true)
-                getInitCallback()?.onSetupCompleted()
-            }, {
-                notifySetupFailure(WithdrawError.API_ERROR)
-            })
+            loadReferralConfig(activity, setup)
         } ?: run {
-            notifySetupFailure(WithdrawError.INIT_ERROR)
+            finishSetup(setup, WithdrawError.INIT_ERROR)
         }
         return this
     }
 
     /**
      * Only response.code 200 counts as success, and onError always counts as failure. For example,
-     * a response with code 404 runs onFailure, which apply() turns into API_ERROR.
+     * a response with code 404 runs onFailure, which loadReferralConfig turns into API_ERROR.
+     * The config is saved only while isCurrent returns true.
      */
     class ReferralConfigCallback(
+        private val isCurrent: () -> Boolean,
         private val onSuccess: () -> Unit,
         private val onFailure: () -> Unit
     ) : ApiCallback<InviteObjectBaseModel<InviteReferralConfig>> {
+
+        constructor(onSuccess: () -> Unit, onFailure: () -> Unit) :
+            this({ true }, onSuccess, onFailure)
 
         override fun onSuccess(response: InviteObjectBaseModel<InviteReferralConfig>) {
             if (response.code == 200) {
                 // The config is saved before onSuccess runs, so code reacting to completion can
                 // read it. If the activity is gone, nothing is saved but onSuccess still runs.
-                getInviteSession()?.setReferralConfig(response.data)
+                if (isCurrent()) {
+                    getInviteSession()?.setReferralConfig(response.data)
+                }
                 onSuccess()
             } else {
                 onFailure()
@@ -145,18 +156,16 @@
     }
     private fun loadReferralConfig(
         activity: AppCompatActivity?,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        setup: SetupRun
     ) {
-        // A null activity reports INIT_ERROR here directly, and neither onSuccess nor onFailure
-        // runs.
+        // A null activity finishes the setup with INIT_ERROR, and no request is made.
         if (activity == null) {
-            notifySetupFailure(WithdrawError.INIT_ERROR)
+            finishSetup(setup, WithdrawError.INIT_ERROR)
             return
         }
         // The config is only requested while a connection is available
         if (InviteInitializer.getNetworkState() == InviteNetworkManager.NetworkState.CONNECTED) {
-            // When the network is not CONNECTED, onFailure runs and initialized stays false.
+            // When the network is not CONNECTED, the setup finishes with API_ERROR at once.
             val hashMap: HashMap<String, Any> = HashMap()
             // Only these two values are sent; they are empty strings if their setters were never
             // called.
@@ -168,26 +177,44 @@
                 InviteFriendsRepositoryLauncher.getReferralConfig(
                     hashMap,
                     Dispatchers.IO, ReferralConfigCallback(
-                        onSuccess, onFailure
+                        { synchronized(setupLock) { setup === currentSetup } },
+                        { finishSetup(setup, null) },
+                        { finishSetup(setup, WithdrawError.API_ERROR) }
                     )
                 )
             }
         } else {
-            onFailure()
-        }
-    }
-
-    // Only the first failure of each setup is reported to the callback
-    private fun notifySetupFailure(error: WithdrawError) {
-        // The flag is set only once a registered callback has been told, and apply() resets it
-        // for each new setup.
-        if (!failureNotified) {
-            // With no callback registered, the flag stays false, so a later failure can still be
-            // reported once a callback is set.
-            getInitCallback()?.let {
-                it.onSetupFailure(error)
-                failureNotified = true
-            }
+            finishSetup(setup, WithdrawError.API_ERROR)
+        }
+    }
+
+    // Only the first outcome of the latest setup counts; a null error means success
+    private fun finishSetup(setup: SetupRun, error: WithdrawError?) {
+        synchronized(setupLock) {
+            if (setup !== currentSetup || setup.finished) return
+            setup.finished = true
+            setup.error = error
+        }
+        if (error == null) {
+            InviteInitializeObserver.postValue(true)
+        }
+        reportSetup()
+    }
+
+    // Reports each setup at most once; without a callback the outcome is kept for a later one
+    private fun reportSetup() {
+        val (callback, error) = synchronized(setupLock) {
+            val setup = currentSetup ?: return
+            val registered = initCallback ?: return
+            if (!setup.finished || setup.reported) return
+            setup.reported = true
+            registered to setup.error
+        }
+        // The callback runs outside the lock, so host code never blocks other threads here.
+        if (error == null) {
+            callback.onSetupCompleted()
+        } else {
+            callback.onSetupFailure(error)
         }
     }
 
@@ -303,10 +330,12 @@
     }
 
     /**
-     * Unlike the other setters, this one does not return AppState for chaining. It must be set
-     * before apply() for completion or failure to be reported.
+     * Unlike the other setters, this one does not return AppState for chaining. If the latest
+     * apply() has finished and its outcome has not been reported yet, the callback receives it
+     * before this function returns.
      */
     fun setInitCallback(initCallback: InitCallback) {
-        this.initCallback = initCallback
+        synchronized(setupLock) { this.initCallback = initCallback }
+        reportSetup()
     }
 }
